When the server rejects the dependant edit form, errors that belong to no field on the form are handled unevenly. Every such key opens its own dialog with the same error, so three of them stack three identical dialogs. A response whose error map is present but empty tells the user nothing at all. The form should gather whatever its fields cannot show into at most one dialog, opened once the fields have their messages, and should also show the response's dialog when that map is empty. Field messages stay as they are.

Kind 1 walks `error.errors` with a safe-call `forEach` and picks a branch by `it.key`. The `else` branch, for keys that match no field, calls `fragment.showDialog` on the spot with the error taken from `resApplication`. That call sits inside the loop, so it runs once per unmatched key. Its argument never mentions the key, so each call passes the same error and the user has to dismiss identical dialogs.

The second gap is in the fallback. `?: run` fires only when the expression on its left is null, which here means that `error.errors` itself is null. For an empty map, `forEach` runs its lambda zero times and returns `Unit`, which is not null, so the fallback is skipped. The save has failed, no field is marked and no dialog opens. Since a response without any key has nothing to put on a field, it deserves the same treatment whether its map is null or empty.

Both gaps come from deciding about the dialog in the wrong place. Whether one is needed is a question about the whole response, and it can only be answered after the loop has seen every key. So I let the `else` branch record in `hasUnmatchedKey` that something could not be placed, and I make the decision once, in a `when` after the loop. Its first branch covers a null or empty map through `isNullOrEmpty()` and shows `error`. Its second branch covers unmatched keys and shows the error from `resApplication`. Because a `when` takes only one branch, at most one dialog can open.

I considered joining the messages of the unmatched keys into the dialog's text. That would tell the user more, but it would replace the error that the dialog receives today and could put raw server messages for unknown keys in front of people. I also considered breaking out of the loop at the first unmatched key, but then matched keys that come later would never reach their fields. A flag avoids both problems and leaves the choice of error object as it is: the payload's error for unmatched keys, the parsed response when there are no keys.

Take a map with two keys that no branch matches, say "pets" and "income". Today `showDialog` runs twice, both times with the payload's error. With the flag, both iterations set `hasUnmatchedKey` to true, and `showDialog` runs once after the loop. Now take an empty map. Today there are zero calls, whereas the new `when` makes one call with `error`. A null map gives one call with `error` both before and after.

Timing changes slightly. When an unmatched key comes before a matched one, the dialog currently opens before the later field receives its message, and afterwards it opens once all fields are done. The cast to `Res.ERROR` moves along with the call. A payload of another type still fails with a `ClassCastException` when there is an unmatched key, but only after the loop rather than partway through it. If every key matches a field, the cast is still never reached and no dialog opens.

The comments have to follow. The one above the branch should state the rule of a single dialog, and the two that describe a dialog per key and a fallback for null only would become false. The note above the class also matters: it tells a maintainer to restore kinds by pasting them back into `ActionCallback`, and the kinds are probably taken to be unchanged copies. It should say that kind 1 now behaves differently, so that nobody replaces it with an older body by mistake.

That same note says this file stays out of the build, so a test has to wait until the branch is restored. It should then count the `showDialog` calls and check their argument in five cases: a null map, an empty map, only matched keys, two unmatched keys, and an unmatched key followed by a matched one. The last case should also check that the matched field receives its message before the dialog opens.

@@ -92,6 +92,9 @@
 // LeaseDetailsFragment's sections). Cutting them lets the kinds the start path needs (0, 5, 6, 14,
 // 15, 20, 28) compile apart. To restore: paste the branches back into ActionCallback.invoke's
 // when. This file stays out of the build.
+// Kind 1 has changed since the move: keys without a field now share one dialog, opened after the
+// fields are set, and an empty errors map shows the response's dialog just as a null one does.
+// Keep the version below when restoring it.
 class ActionCallbackUncalled(val kind: Int, val owner: Any?, val payload: Any?) {
     /**
      * Unchecked casts are suppressed for kind 8, where onSelect is cast to a function type whose
@@ -103,12 +106,15 @@
             // owner is the edit fragment, payload the result holding the error, and arg the parsed
             // error response. Each key of error.errors is matched against the ApplicationErrors
             // values. The messages for a matched key are joined with line breaks on its field, so
-            // ["Required", "Too short"] shows as two lines.
+            // ["Required", "Too short"] shows as two lines. Whatever the fields cannot show goes to
+            // at most one dialog, opened after all fields have their messages.
             1 -> {
                 val fragment = owner as EditDependantFragment
                 val resApplication = payload as Res<*>
                 val error = arg as ErrorResponse
-                error.errors?.forEach {
+                val errors = error.errors
+                var hasUnmatchedKey = false
+                errors?.forEach {
                     when (it.key) {
                         //applicant info
                         ApplicationErrors.RENTAL_PROFILE_FIRST_NAME.value -> {
@@ -148,16 +154,25 @@
                         }
 
                         else -> {
-                            // A key with no matching field shows a dialog with the payload's
-                            // error, so the payload must be a Res.ERROR. Each unknown key opens
-                            // its own dialog.
-                            fragment.showDialog((resApplication as Res.ERROR).error)
-                        }
-                    }
-                } ?: run {
-                    // Only a null errors map falls back to one dialog for the whole response. An
-                    // empty map sets nothing and shows nothing.
-                    fragment.showDialog(error)
+                            // No field can show this key. It is only noted here, so that several
+                            // such keys still lead to a single dialog below.
+                            hasUnmatchedKey = true
+                        }
+                    }
+                }
+
+                when {
+                    // A null or empty errors map marks no field, so the dialog shows the whole
+                    // response.
+                    errors.isNullOrEmpty() -> {
+                        fragment.showDialog(error)
+                    }
+
+                    // The dialog shows the payload's error, so the payload must be a Res.ERROR
+                    // whenever a key has no matching field.
+                    hasUnmatchedKey -> {
+                        fragment.showDialog((resApplication as Res.ERROR).error)
+                    }
                 }
                 Unit
             }
